While the user moves between the source and result images on the result screen, every change of the crossfade position recomposes the whole screen, including texts and buttons that do not depend on it. Position updates can arrive many times per second during a drag, so this is wasted work just when smoothness matters. A position change should only redo the image area, with the same look and behaviour.

The branch that has both bitmaps calls crossfadeImages and passes backStrategy.floatValue as an argument. That argument is evaluated right there, in the body of the screen, so Compose records the read against whichever restartable scope encloses it. The if/else around the call opens no scope of its own, and the container holding these children is probably a Column, which is inline and opens none either. The scope that gets invalidated is therefore the screen's own, the same one that goes on to the demo notice check and ends with the trailing Spacer.

Take a position going from 0.40 to 0.41. Under the present lines the write invalidates the screen scope, the body runs again from the top, the error and loading conditions are tested again, and finally crossfadeImages receives 0.41. Only that last step has anything to do with the new number. The FloatStateAction built over backStrategy is presumably what writes the value as the user drags, so this would repeat for each movement. Under the new lines the screen body hands over backStrategy itself and never reads its value. The same step from 0.40 to 0.41 invalidates only a small private composable, which reads floatValue and passes 0.41 to crossfadeImages.

I considered other ways to narrow the read. Giving crossfadeImages a lambda or the state instead of a Float would push the read deeper still, but it is shared UI code imported from elsewhere, and changing its parameters could reach other callers. Wrapping the value in derivedStateOf gains nothing, because the screen would need every distinct position anyway and would be invalidated just as often. A thin composable that takes the MutableFloatState is enough: it is not inline and returns Unit, so it gets its own restart scope.

The remembered FloatStateAction moves along with the read. It keeps backStrategy as its key and 5 as its second argument, so a different state instance still produces a fresh action, and a mere value change still reuses the existing one. The helper emits no layout of its own, so whatever crossfadeImages emits lands in the same parent in the same order. The bitmaps are still resolved by the caller after the null check, so a new result reaches the helper through its parameters as before. ResultScreenContent is constructed in one place and adapted to a slot in another, and neither needs to know about this.

A UI test should pin down two things. With both bitmaps set, writing a new value to the position state must still reach the displayed crossfade, and dragging must still write back to that state. Separately, a composition count should show that a position change leaves the screen body alone, while replacing the images still recomposes it. The second check guards against someone later reading floatValue in the screen body again, which would look harmless and bring the cost straight back.

@@ -131,14 +131,9 @@
                 if (source == null || imageState.result == null) {
                     showLoadingState()
                 } else {
-                    // The crossfade position comes from backStrategy.floatValue. The action built
-                    // over backStrategy with 5 is remembered per backStrategy instance.
-                    crossfadeImages(
-                        source,
-                        imageState.result!!,
-                        backStrategy.floatValue,
-                        remember(backStrategy) { FloatStateAction(backStrategy, 5) }
-                    )
+                    // backStrategy is handed over as state and its value is not read here. A read
+                    // here would recompose the whole screen on every crossfade movement.
+                    crossfadeAtPosition(source, imageState.result!!, backStrategy)
                 }
             }
             // The demo notice appears only for screenshot results, the same flag that picks the
@@ -261,3 +256,24 @@
         }
     }
 }
+
+/*
+ * Reads the crossfade position in a recomposition scope of its own, so that a change of position
+ * redoes only the image area. It must stay a non-inline composable returning Unit, because an
+ * inline one would move the read back into the caller's scope.
+ */
+@Composable
+private fun crossfadeAtPosition(
+    source: Bitmap,
+    result: Bitmap,
+    position: MutableFloatState
+) {
+    // The action built over position with 5 is remembered per state instance, so it survives
+    // changes of the value.
+    crossfadeImages(
+        source,
+        result,
+        position.floatValue,
+        remember(position) { FloatStateAction(position, 5) }
+    )
+}
